The ten festival columns (diwali, nanak, kabir, ravidas, mahavir, budha, valmiki, holastart, namdev, gobind) are copied into Lunar_Events_Detail by hand in five query methods: the plain events, the next/previous event, the events of a year, the events by month and the lunar data lookup. Adding a festival or renaming a column means changing every copy, and missing one would quietly leave that field unset. The next/previous event query also writes the same SELECT, join and filter three times. The column-to-field mapping and that query should each be defined once, with results and logged SQL unchanged.

Five methods fetch festival data from the lunner_event table: getEvents, getNextPrevEvent, getEventId, getEventsByMonth and getLunarData. Each builds its own SQL, opens a cursor and then runs the same ten lines inside its row loop (in getLunarData, inside its moveToFirst branch), calling setDiwali, setNankPurav, setKabir, setRAVIDAS, setMahavir, setBudha, setValmiki, setHolastart, setNavdev and setGobind. Each of those is fed from cursor.getInt(cursor.getColumnIndex(...)) on the matching column. Only the variable name changes between the blocks (lunar in three methods, events in two) and, in getLunarData, the call ahead of it is setFMonth.

The problem is not any single block. It is that the mapping between column names and setters is spread across five copies. The database column "namdev" goes into setNavdev and "nanak" goes into setNankPurav. Those pairings are easy to get wrong when typed out, and today they are repeated instead of stated once. A new festival column would need five matching additions. If one of them is forgotten, nothing fails: that method just returns objects whose new field keeps its initial value, and the bug would only appear on the screen that uses that method.

I want the mapping in one private method. It takes the cursor, already positioned on a row, and the Lunar_Events_Detail being filled, and it makes the ten setter calls in the same order as today. Each of the five methods then calls it where its ten lines are now. Each method still sets its own extra fields itself: id, month, year, joined month names and desi month. Those really differ between the queries, so folding them into the shared method would blur that difference.

I considered a helper that returns a new object. It would look neat in getEvents, but getLunarData fills one object created before the query runs, so that the caller always gets a non-null result. getEventsByMonth and getNextPrevEvent also mix festival fields with other fields on the same object. A helper that fills an object passed in works the same way in all five places, so that is the shape I use.

Order of calls is the one detail I check in each method. In getEvents and getEventsByMonth the festival setters currently come first, followed by setEvent (and, in getEventsByMonth, setFMonth and the month names). In getNextPrevEvent and getEventId they come before setFMonth, setFYear and setEvent. In getLunarData setFMonth comes first and the festival setters follow. The shared call goes exactly where the block stands now, so every object receives the same calls in the same order. The setters are plain field writes, so order probably would not matter anyway, but keeping it means I don't have to rely on that.

The second duplicate is in getNextPrevEvent. Its three branches each build the full string "SELECT lunner_event.* ,month.start_punjabi as month_name,month.start_english FROM lunner_event  inner join month on lunner_event.month=month.month_number WHERE " followed by the event name and "!=' ' and ". They differ only in the id condition and ordering: "id = " plus position plus "  limit 1" when eventToday is set, "id > " plus position plus " order by id asc limit 1" when backword is set, and " id < " plus position plus " order by id desc limit 1" otherwise. I build that common part once and let each branch append its own tail.

I keep every space from the current strings, including the double space before "limit 1" and the leading space of " id < " that produces "and  id <". SQLite does not care about whitespace, but the method writes the final SQL to the log at error level. I want the logged text to stay byte-for-byte the same, so anyone comparing logs sees no change.

I also keep the branch order unchanged, so eventToday still wins over backword. For example, with evetName "diwali", position 40, backword true and eventToday false, the current code produces SQL ending in "WHERE diwali!=' ' and id > 40 order by id asc limit 1". The shared prefix plus the backword tail gives exactly the same string. With eventToday true the result ends in "WHERE diwali!=' ' and id = 40  limit 1" before and after.

The comment on the eventToday branch explains that the inner join drops rows whose month has no month_number match. That applies to all three branches, since they all share the join. I move it to the shared prefix and reword it slightly, so it no longer suggests the join belongs to one branch. The comment before the row loop says the joined month_name and start_english strings exist only because of the join. That stays true, because the join is unchanged.

On the data side, take getEvents with month 4 and year 2021. The query is still "select * from lunner_event where month= 4 and year= 2021". For a matching row, the current loop copies the ten festival ints and then the id. After the change, the shared method copies the same ten ints from the same columns into the same setters, and setEvent then copies the id, so the list is identical. For getLunarData with year 2021 and date "diwali", the SQL is untouched and the returned object receives setFMonth, the ten festival values, month_name, desi_month and id in the same order as now.

Failure behaviour stays the same. All five queries select lunner_event.* (or *), so every festival column is present. If one were ever missing, getColumnIndex would return -1 and getInt would fail in the shared method, exactly where it fails in the inline code today. An empty result still produces an empty list, or in getLunarData the untouched default object, because the shared method only runs inside the loop or the moveToFirst branch.

No public signature changes. The constructor, getIdList, getLunarData, getPooranmashiByMonth, getMasseyaByMonth, getEventById, getDate, getMaseyaDate, getEvents, getEventsByMonth, getPooranmashi, getMasseya and getid keep their parameters and return types. The calendar screens call many of these, such as the day and month fragments, the detail fragment and the event search, and they compile and behave as before. The new method is private, and the class still holds no state besides mDb, so the class comment stays accurate.

A test should use an instrumented database with a few lunner_event, month and days rows. Each festival column should hold a distinct value so that a wrong pairing between column and setter would show up. The test should check that getEvents, getEventId, getEventsByMonth, getNextPrevEvent and getLunarData each return objects whose ten festival getters match those column values. It should check the extra fields too, such as month, year, id and the month names where the query provides them. A second check should collect the SQL that getNextPrevEvent logs for its three branches and compare it with the current strings, including the double spaces.

@@ -46,6 +46,24 @@
         mDb = DatabaseManager_Calendar.getInstance(context).openDatabase();
     }
 
+    /**
+     * Copies the ten festival columns of the row the cursor is positioned on into detail as ints.
+     * The column names and the setters they feed are listed here once, so every query that
+     * selects the festival columns fills them the same way. Other fields of detail are untouched.
+     */
+    private void readFestivals(Cursor cursor, Lunar_Events_Detail detail) {
+        detail.setDiwali(cursor.getInt(cursor.getColumnIndex("diwali")));
+        detail.setNankPurav(cursor.getInt(cursor.getColumnIndex("nanak")));
+        detail.setKabir(cursor.getInt(cursor.getColumnIndex("kabir")));
+        detail.setRAVIDAS(cursor.getInt(cursor.getColumnIndex("ravidas")));
+        detail.setMahavir(cursor.getInt(cursor.getColumnIndex("mahavir")));
+        detail.setBudha(cursor.getInt(cursor.getColumnIndex("budha")));
+        detail.setValmiki(cursor.getInt(cursor.getColumnIndex("valmiki")));
+        detail.setHolastart(cursor.getInt(cursor.getColumnIndex("holastart")));
+        detail.setNavdev(cursor.getInt(cursor.getColumnIndex("namdev")));
+        detail.setGobind(cursor.getInt(cursor.getColumnIndex("gobind")));
+    }
+
 
     /**
      * Returns one entry per row whose pooranmashi month and year match, carrying only the
@@ -110,16 +128,7 @@
 
         while (cursor.moveToNext()) {
             Lunar_Events_Detail lunar = new Lunar_Events_Detail();
-            lunar.setDiwali(cursor.getInt(cursor.getColumnIndex("diwali")));
-            lunar.setNankPurav(cursor.getInt(cursor.getColumnIndex("nanak")));
-            lunar.setKabir(cursor.getInt(cursor.getColumnIndex("kabir")));
-            lunar.setRAVIDAS(cursor.getInt(cursor.getColumnIndex("ravidas")));
-            lunar.setMahavir(cursor.getInt(cursor.getColumnIndex("mahavir")));
-            lunar.setBudha(cursor.getInt(cursor.getColumnIndex("budha")));
-            lunar.setValmiki(cursor.getInt(cursor.getColumnIndex("valmiki")));
-            lunar.setHolastart(cursor.getInt(cursor.getColumnIndex("holastart")));
-            lunar.setNavdev(cursor.getInt(cursor.getColumnIndex("namdev")));
-            lunar.setGobind(cursor.getInt(cursor.getColumnIndex("gobind")));
+            readFestivals(cursor, lunar);
             lunar.setEvent(cursor.getInt(cursor.getColumnIndex("id")));
             list.add(lunar);
         }
@@ -138,24 +147,19 @@
             backword, boolean eventToday) {
 
         String sql = "";
+        // Every branch selects the same joined row and applies the same event filter; only the id
+        // condition and the ordering differ. The inner join on month drops any row whose month has
+        // no month_number match, so such an id is skipped even when its event column is filled.
+        String prefix = "SELECT " + TABLE + ".* ,month.start_punjabi as month_name," +
+                "month.start_english " +
+                "FROM " + TABLE + "  inner join month on " + TABLE + ".month=month.month_number" +
+                " " + "WHERE " + evetName + "!=' ' and ";
         if (eventToday) {
-            // The inner join on month drops any row whose month has no month_number match, so such
-            // an id is skipped even when its event column is filled.
-            sql = "SELECT " + TABLE + ".* ,month.start_punjabi as month_name," +
-                    "month.start_english " +
-                    "FROM " + TABLE + "  inner join month on " + TABLE + ".month=month.month_number" +
-                    " " + "WHERE " + evetName + "!=' ' and id = " + position + "  limit 1";
-
+            sql = prefix + "id = " + position + "  limit 1";
         } else if (backword) {
-            sql = "SELECT " + TABLE + ".* ,month.start_punjabi as month_name," +
-                    "month.start_english " +
-                    "FROM " + TABLE + "  inner join month on " + TABLE + ".month=month.month_number" +
-                    " " + "WHERE " + evetName + "!=' ' and id > " + position + " order by id asc limit 1";
+            sql = prefix + "id > " + position + " order by id asc limit 1";
         } else {
-            sql = "SELECT " + TABLE + ".* ,month.start_punjabi as month_name," +
-                    "month.start_english " +
-                    "FROM " + TABLE + "  inner join month on " + TABLE + ".month=month.month_number" +
-                    " " + "WHERE " + evetName + "!=' ' and  id < " + position + " order by id desc limit 1";
+            sql = prefix + " id < " + position + " order by id desc limit 1";
         }
 
         // Writes the final SQL to the log at error level on every call.
@@ -167,16 +171,7 @@
         // month_name and start_english strings, which exist only because of the join above.
         while (cursor.moveToNext()) {
             Lunar_Events_Detail events = new Lunar_Events_Detail();
-            events.setDiwali(cursor.getInt(cursor.getColumnIndex("diwali")));
-            events.setNankPurav(cursor.getInt(cursor.getColumnIndex("nanak")));
-            events.setKabir(cursor.getInt(cursor.getColumnIndex("kabir")));
-            events.setRAVIDAS(cursor.getInt(cursor.getColumnIndex("ravidas")));
-            events.setMahavir(cursor.getInt(cursor.getColumnIndex("mahavir")));
-            events.setBudha(cursor.getInt(cursor.getColumnIndex("budha")));
-            events.setValmiki(cursor.getInt(cursor.getColumnIndex("valmiki")));
-            events.setHolastart(cursor.getInt(cursor.getColumnIndex("holastart")));
-            events.setNavdev(cursor.getInt(cursor.getColumnIndex("namdev")));
-            events.setGobind(cursor.getInt(cursor.getColumnIndex("gobind")));
+            readFestivals(cursor, events);
             events.setFMonth(cursor.getInt(cursor.getColumnIndex("month")));
             events.setFYear(cursor.getInt(cursor.getColumnIndex("year")));
             events.setEvent(cursor.getInt(cursor.getColumnIndex("id")));
@@ -201,16 +196,7 @@
 
         while (cursor.moveToNext()) {
             Lunar_Events_Detail events = new Lunar_Events_Detail();
-            events.setDiwali(cursor.getInt(cursor.getColumnIndex("diwali")));
-            events.setNankPurav(cursor.getInt(cursor.getColumnIndex("nanak")));
-            events.setKabir(cursor.getInt(cursor.getColumnIndex("kabir")));
-            events.setRAVIDAS(cursor.getInt(cursor.getColumnIndex("ravidas")));
-            events.setMahavir(cursor.getInt(cursor.getColumnIndex("mahavir")));
-            events.setBudha(cursor.getInt(cursor.getColumnIndex("budha")));
-            events.setValmiki(cursor.getInt(cursor.getColumnIndex("valmiki")));
-            events.setHolastart(cursor.getInt(cursor.getColumnIndex("holastart")));
-            events.setNavdev(cursor.getInt(cursor.getColumnIndex("namdev")));
-            events.setGobind(cursor.getInt(cursor.getColumnIndex("gobind")));
+            readFestivals(cursor, events);
             events.setFMonth(cursor.getInt(cursor.getColumnIndex("month")));
             events.setFYear(cursor.getInt(cursor.getColumnIndex("year")));
             events.setEvent(cursor.getInt(cursor.getColumnIndex("id")));
@@ -476,16 +462,7 @@
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             Lunar_Events_Detail lunar = new Lunar_Events_Detail();
-            lunar.setDiwali(cursor.getInt(cursor.getColumnIndex("diwali")));
-            lunar.setNankPurav(cursor.getInt(cursor.getColumnIndex("nanak")));
-            lunar.setKabir(cursor.getInt(cursor.getColumnIndex("kabir")));
-            lunar.setRAVIDAS(cursor.getInt(cursor.getColumnIndex("ravidas")));
-            lunar.setMahavir(cursor.getInt(cursor.getColumnIndex("mahavir")));
-            lunar.setBudha(cursor.getInt(cursor.getColumnIndex("budha")));
-            lunar.setValmiki(cursor.getInt(cursor.getColumnIndex("valmiki")));
-            lunar.setHolastart(cursor.getInt(cursor.getColumnIndex("holastart")));
-            lunar.setNavdev(cursor.getInt(cursor.getColumnIndex("namdev")));
-            lunar.setGobind(cursor.getInt(cursor.getColumnIndex("gobind")));
+            readFestivals(cursor, lunar);
             lunar.setEvent(cursor.getInt(cursor.getColumnIndex("id")));
             lunar.setFMonth(cursor.getInt(cursor.getColumnIndex("month")));
             // The Punjabi name is read from start_punjabi directly because this query does not
@@ -520,16 +497,7 @@
         Cursor cursor = mDb.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             lunar.setFMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            lunar.setDiwali(cursor.getInt(cursor.getColumnIndex("diwali")));
-            lunar.setNankPurav(cursor.getInt(cursor.getColumnIndex("nanak")));
-            lunar.setKabir(cursor.getInt(cursor.getColumnIndex("kabir")));
-            lunar.setRAVIDAS(cursor.getInt(cursor.getColumnIndex("ravidas")));
-            lunar.setMahavir(cursor.getInt(cursor.getColumnIndex("mahavir")));
-            lunar.setBudha(cursor.getInt(cursor.getColumnIndex("budha")));
-            lunar.setValmiki(cursor.getInt(cursor.getColumnIndex("valmiki")));
-            lunar.setHolastart(cursor.getInt(cursor.getColumnIndex("holastart")));
-            lunar.setNavdev(cursor.getInt(cursor.getColumnIndex("namdev")));
-            lunar.setGobind(cursor.getInt(cursor.getColumnIndex("gobind")));
+            readFestivals(cursor, lunar);
             lunar.setPunjabiMonth(cursor.getString(cursor.getColumnIndex("month_name")));
             lunar.setDesiPunjabiMonth(cursor.getString(cursor.getColumnIndex("desi_month")));
             lunar.setEvent(cursor.getInt(cursor.getColumnIndex("id")));
